After a revoke request succeeds, the list of pending help requests stays exactly as it was. The revoked record keeps its row and buttons, so the user can tap revoke again, and the cached count no longer matches the server. The list should update by itself after a successful revoke so that it reflects what the server now holds, without a manual pull-to-refresh.

Today the revoke dialog's callback posts the row's id and reason to LOVE_SEEKHELPREVOKE. On a 200 code it only shows the success toast. Nothing touches the adapter, pageNum or total. The fragment lists records with helpStatus 2, and a revoked record probably no longer belongs in that state, yet its row stays in place with its revoke button live. The user only sees the change after pulling to refresh.

The simplest option would be to drop the tapped row from the adapter's list locally and decrease total. I prefer not to. The list is paged by "current" and "size" of 10, so removing one record on the server shifts every later page by one. If the user has loaded page 1 and then scrolls for page 2, the record that moved up into slot 10 on the server would never be fetched. Reloading from page 1 avoids that. It takes one extra request, and both the rows and total then come straight from the server again. The pull-to-refresh listener already does this reload: it turns on the spinner, clears the adapter, sets pageNum to 1 and calls initData(getArguments()). I repeat that sequence in a small private helper and call it from the success branch, right after the toast. The onRefresh listener keeps its own copy untouched, so its behaviour does not change.

Clearing the adapter before the request matters, and it is not just cosmetic. If the old rows stayed and load-more fired while page 1 was in flight, pageNum would rise to 2. The page-1 reply would then no longer count as page 1 and would be appended to the stale rows. With the list empty and pageNum at 1, the existing stale-reply check in initData drops any later page that was still loading. The page-1 reply then replaces the list and sets rl_nodata as usual, including the no-data view when the revoke emptied the list. Error and non-200 replies keep their current handling. A failed revoke, or a reply that is not JSON, still shows "申请撤销失败" or the server's message and triggers no reload.

For an example, say two pages are loaded, 20 rows with total 23 and pageNum 2, and the user successfully revokes the third row. Under the present code the toast appears, the third row remains, total stays 23, and the next load-more asks for page 3. That page now starts one record later on the server, so one record is skipped. Under the new code the toast appears, the spinner shows, pageNum becomes 1, and page 1 returns 10 rows with count 22. Later load-more requests then walk pages 2 and 3 against the updated data.

A test should check that a 200 revoke reply leads to a page-list request with current 1 and an emptied adapter. A non-200 or malformed revoke reply must send no page-list request. A page-2 reply arriving after the reload must be ignored.

@@ -183,6 +183,9 @@
                                                             jsonObject = new JSONObject(response);
                                                             if ("200".equals(jsonObject.getString("code"))) {
                                                                 ToastUtil.showToast("申请撤销成功");
+                                                                // The revoked record no longer belongs among these
+                                                                // requests, so the list is fetched again from page 1.
+                                                                reloadFromFirstPage();
                                                             } else {
                                                                 ToastUtil.showToast(jsonObject.getString("message"));
                                                             }
@@ -349,6 +352,21 @@
                 });
     }
 
+    /**
+     * Reloads the list from page 1 after a successful revoke, the same way pull-to-refresh does.
+     * The adapter is emptied and pageNum reset before initData, so a later page still in flight is
+     * discarded by the stale-reply check and the page-1 reply replaces the list and total.
+     */
+    private void reloadFromFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+
+        pageNum = 1;
+        initData(getArguments());
+    }
+
     @Override
     protected int setLayoutResouceId() {
         // Shares fragment_axsb_one with AXSBThreeFragment, so both use the same view ids.
